Images sized with maxSize are distorted when they are not square, because width and height are capped separately. An oversized image should shrink to fit within maxSize while keeping its proportions, so that inline icons look right. Images that already fit must keep their size.

When maxSize is positive, the bounds are computed as min(maxSize, intrinsicWidth) by min(maxSize, intrinsicHeight). Each side is clamped without regard to the other, so the ratio between them changes whenever the drawable is not square and at least one side exceeds the cap. The comment above the branch even records the effect: maxSize 48 on a 64x32 drawable gives 48x32, which squeezes a 2:1 image to 3:2. A 96x64 drawable with the same cap becomes a 48x48 square.

I want to treat maxSize as a limit on the longer side and scale both sides by the same factor. If the longer side is at most maxSize, the intrinsic size is used unchanged, so small images are never enlarged. Otherwise each side is multiplied by maxSize and divided by the longer side. With maxSize 48, the 64x32 drawable then gets 48x24 and the 96x64 one gets 48x32. One could instead ask authors to pass explicit width and height values, but that forces them to know each drawable's intrinsic size, which is exactly what a cap should spare them.

Integer arithmetic is enough here, since the loss from truncation is less than a pixel. It does have one trap: a very thin image, such as 1000x4 capped at 48, would truncate to a height of 0 and vanish. I therefore keep each scaled side at 1 or more. A drawable without an intrinsic size reports -1 for both sides. It never exceeds a positive cap, so it keeps the -1 bounds it gets today. The null case also still has to be respected, because result is accessed with a safe call.

The branch for an unset maxSize, which applies width and height, stays as it is, and so does the precedence of maxSize. HtmlBuilder creates HtmlImageGetter without arguments, so it needs no adjustment; only the rendered size of oversized, non-square images differs. The example in the comment has to change with the behaviour. A test should pin down 64x32 and 96x64 with a cap of 48, a 32x16 drawable that stays 32x16, and the 1000x4 case, which should give 48x1.

@@ -4,7 +4,7 @@
 import android.text.Html
 import androidx.core.content.ContextCompat
 import com.gh.zqzs.App
-import kotlin.math.min
+import kotlin.math.max
 
 class HtmlImageGetter : Html.ImageGetter {
 
@@ -54,15 +54,20 @@
 
                 val maxSize = params.get("maxSize") ?: -1
 
-                // maxSize takes precedence over width and height. Example: maxSize 48 on a 64x32
-                // drawable gives bounds of 48x32.
+                // maxSize takes precedence over width and height. It limits the longer side and
+                // keeps the proportions. Example: maxSize 48 on a 64x32 drawable gives 48x24.
                 if (maxSize > 0) {
-                    result?.setBounds(
-                        0,
-                        0,
-                        min(maxSize, result.intrinsicWidth),
-                        min(maxSize, result.intrinsicHeight)
-                    )
+                    result?.let {
+                        var scaledWidth = it.intrinsicWidth
+                        var scaledHeight = it.intrinsicHeight
+                        val longerSide = max(scaledWidth, scaledHeight)
+                        if (longerSide > maxSize) {
+                            // Very thin images must not shrink to nothing.
+                            scaledWidth = max(1, scaledWidth * maxSize / longerSide)
+                            scaledHeight = max(1, scaledHeight * maxSize / longerSide)
+                        }
+                        it.setBounds(0, 0, scaledWidth, scaledHeight)
+                    }
                 } else {
                     result?.setBounds(
                         0,
